The test for a customer who chose cash on an earlier visit covers only one note on one order amount, so a caption that always reads the same would pass. It also never checks that the screen stays open when cash comes in already chosen. Cover a second note with a different order amount, and check in both cases that the customer can still choose.

The present test passes in a cash choice with `paymentSubType = "50"` on an order of 24.5. It then waits for "Cash", expects a node reading "50" and expects no node reading "£24.50". This separates the note from the order total, but only for one pair of values. Nothing shows that the caption follows the `paymentSubType` that was passed in. The test also throws away the `Activity` that `open` returns, so it never asks whether the screen is finishing.

With "50" and 24.5, a screen that shows the passed note passes today, and so does one that shows a constant "50". If I open an order of 12.0 with the note "20", the correct screen shows "20", while the constant one still shows "50" and fails. I assert both that "20" exists and that "50" does not. I also check that "£12.00" is absent, so the distinction between note and total is tested for the second order too. These lookups match the whole text of a node, so a label such as "£20.00" would not satisfy the check for "20".

The second gap is the open screen. Cash that arrives already selected must count as the starting state and not as a fresh choice, otherwise the customer is sent back before being able to change it. I keep the returned activity in both cases and assert that `isFinishing` is false at the end. By then the options have loaded and the caption is present, so a finish triggered by loading the list should already have happened. Checking straight after opening could be too early for that.

Both cases need the same `NonProviderPaymentDetails` wrapped in the same `PaymentProviderParams`, and the amount has to go both to `open` and into the params. Repeating that construction would make it easy to change one amount and forget the other. I therefore put it in a small `openWithCash` helper that takes the amount and the note and hands the params to `open`, so the intent is still built in one place. I prefer this to giving `open` a note argument, because `open` already accepts complete params and a note only makes sense for cash. I also keep two named tests instead of looping over pairs in one, so that a failure says which case broke and each test starts with its own activity.

The existing expectations for the 50 note stay as they are, and the new case sits beside them. I pick 20 for the second note because it covers an order of 12, so the pair is one a customer could really bring back. The new case relies on the test server offering cash for that smaller order, and on the caption not needing the note to be among the offered ones. Both are probably true, but they still have to be checked when the test runs.

@@ -53,6 +53,15 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentProvidersActivity::class.java)
             .putExtra(key, params)
         return Robolectric.buildActivity(PaymentProvidersActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the payment options for an order of [amount] when cash was chosen on an earlier visit,
+     * to be paid with [note]. The note travels as the params' non-provider details.
+     */
+    private fun openWithCash(amount: Double, note: String): Activity {
+        val cash = NonProviderPaymentDetails(paymentType = "cash", paymentSubType = note, last4Digits = null)
+        return open(amount, PaymentProviderParams(id = "cash", name = "Cash", paymentType = "cash", amount = amount, nonProviderPaymentDetails = cash))
     }
 
     private fun waitFor(text: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -121,14 +130,24 @@
 
     @Test
     fun cashChosenBeforeShowsItsNoteUnderCash() {
-        // A cash choice from an earlier visit, with a 50 note, is passed in as the params'
-        // non-provider details.
-        val cash = NonProviderPaymentDetails(paymentType = "cash", paymentSubType = "50", last4Digits = null)
-        open(24.5, PaymentProviderParams(id = "cash", name = "Cash", paymentType = "cash", amount = 24.5, nonProviderPaymentDetails = cash))
+        val activity = openWithCash(24.5, note = "50")
         waitFor("Cash")
         // The caption names the note the customer pays with, not the order total.
         rule.onNodeWithText("50").assertExists()
         assertTrue(rule.onAllNodesWithText("£24.50").fetchSemanticsNodes().isEmpty())
+        // Cash passed in is where the customer starts, not a new choice: the screen stays open.
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun anotherNoteOnASmallerOrderIsTheOneShownUnderCash() {
+        val activity = openWithCash(12.0, note = "20")
+        waitFor("Cash")
+        // The caption follows the note passed in: neither a fixed 50 nor the order total.
+        rule.onNodeWithText("20").assertExists()
+        assertTrue(rule.onAllNodesWithText("50").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("£12.00").fetchSemanticsNodes().isEmpty())
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
